When a user scratches a coin card in the popup, the screen that opened it is never told, so it cannot refresh its own coin display or totals at that moment. Let a host screen optionally be informed, with the coin concerned, as soon as a scratch has been recorded. Screens that open the popup the way they do today must see no difference.

The popup is opened through showDialog, which builds the dialog, shows it and returns nothing. When the card is revealed, onRevealed calls recordScratch and then goes on to its own event report. Both steps stay inside the dialog. The host supplies a context, an activity and a coin, and gets no handle on the dialog and no signal back, so it cannot tell a card that was scratched from one that was merely opened and closed. A screen that displays coins probably wants to redraw at exactly that point.

I want an optional callback that is handed over when the dialog is opened and fired from the reveal handling. Returning the dialog so that the host could attach a dismiss listener would be smaller, but dismissal says nothing about whether the card was scratched, and it arrives only once the user leaves. Having the dialog check whether its activity implements some interface would hide the contract in a cast. A listener passed through the private constructor fits how the other inputs already arrive, and it keeps the field set before the dialog is shown.

The call belongs directly after recordScratch and outside the check that guards the result texts. The comment there says recording happens whether or not those texts were updated, so a coin whose end date passes while the popup is open is still recorded, and the host should hear about that one too. Being told after recording also means the activation has at least been requested by then. Whether activateCoin finishes synchronously still has to be checked; it probably starts a request, so the contract should promise only that the scratch was recorded from the dialog, not that a server has confirmed it.

The three existing callers, the rewards screen, the order-placed screen and the lab package success screen, all use the three-argument form, so that form has to remain and behave as before. Take showDialog(this, this, coin) followed by a full scratch: today recordScratch runs and the host hears nothing. Afterwards the listener is null, the check skips the call, and the event report follows just as it does now. With a listener as a fourth argument, the same scratch runs recordScratch, then hands that very coin object to onCoinScratched, then continues to the event report. If the user closes the card before it is revealed, the listener stays silent.

The comment calling showDialog the only way to create the dialog has to be reworded, since there will be two entry points. A test should pin down that a reveal notifies the listener with the same coin instance after recording, that this also holds for a coin that has expired by reveal time, that closing an unrevealed card notifies nobody, and that the three-argument form gets through a reveal without a listener.

@@ -52,16 +52,32 @@
      * rewards screens; context is used for strings and inflation.
      */
     private AppCompatActivity activity;
+    /**
+     * Told about the scratch once it has been recorded; null when the host is not interested.
+     */
+    private OnCoinScratchedListener coinScratchedListener;
+
+    /**
+     * Lets the screen that opened the dialog react to the coin being scratched.
+     */
+    public interface OnCoinScratchedListener {
+        /**
+         * Called while the dialog is still open, after the scratch was recorded. It does not
+         * promise that the server has already confirmed the activation.
+         */
+        void onCoinScratched(Coin coin);
+    }
 
     /**
      * Private, so callers go through showDialog; the style gives a full-screen dialog with no show
      * animation.
      */
-    private CoinScratchPopupDialog(Context context, AppCompatActivity activity, Coin coin) {
+    private CoinScratchPopupDialog(Context context, AppCompatActivity activity, Coin coin, OnCoinScratchedListener coinScratchedListener) {
         super(context, R.style.full_screen_dialog_without_animation);
         this.context = context;
         this.activity = activity;
         this.coin = coin;
+        this.coinScratchedListener = coinScratchedListener;
     }
 
     /**
@@ -196,6 +212,9 @@
                         // Runs whether or not the result texts were updated, so an opened card is
                         // always activated and reported.
                         recordScratch();
+                        if (coinScratchedListener != null) {
+                            coinScratchedListener.onCoinScratched(coin);
+                        }
                         // The event report sits inside its own try so that a reporting failure is
                         // logged and does not break the reveal handling.
                         try {
@@ -220,11 +239,18 @@
     }
 
     /**
-     * The only way to create the dialog. The caller passes the same activity as context and host
-     * in the shown call sites.
+     * Shows the dialog for a host that does not need to hear about the scratch. The caller passes
+     * the same activity as context and host in the shown call sites.
      */
     public static void showDialog(Context context, AppCompatActivity activity, Coin coin) {
-        CoinScratchPopupDialog dialog = new CoinScratchPopupDialog(context, activity, coin);
+        showDialog(context, activity, coin, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, which may be null, when the coin is scratched.
+     */
+    public static void showDialog(Context context, AppCompatActivity activity, Coin coin, OnCoinScratchedListener coinScratchedListener) {
+        CoinScratchPopupDialog dialog = new CoinScratchPopupDialog(context, activity, coin, coinScratchedListener);
         dialog.show();
     }
 
